Each time a further page of circle posts arrives, the whole list is redrawn, including posts already on screen, so scrolling costs more work than it needs to. Loading a page should redraw only the newly added posts where that is safe. New rows fading in is acceptable.

When a page arrives and the adapter already has a list, the present code adds the page to that list in place and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although the existing posts are untouched. Paging happens while the user scrolls, which is when extra binding and layout on the main thread is most likely to show as a stutter. The cause is only that the notification is broader than the change.

An append is fully described by where it starts and how many rows it adds, so notifyItemRangeInserted fits. Its positions are adapter rows, though, not list indexes. If the adapter also shows a header, a footer or an empty view, the two differ, and a wrong start would leave rows holding the wrong posts. I can't tell from here whether this adapter ever has such rows, so I compare getItemCount with the list size before adding. Equal counts mean the rows are just the posts, and the narrow call is safe. Otherwise I keep the full redraw. Calling replaceData with a merged list would not help, as it is meant for swapping the whole content.

Take 20 posts, 20 adapter rows and a page of 10. Today the list grows to 30 and all attached rows are rebound; with the new code the list grows to the same 30 and only an insertion of 10 rows at position 20 is announced. With 20 posts and 21 rows, because of one header, the counts differ and the full redraw still happens, as it does today.

Both numbers have to be read before addAll, since the list is the adapter's own and grows at once. The null-list branch still goes through replaceData. One visible difference is that the default item animator, if it is in place, fades the new rows in. A test should pin the order of posts after an append, the inserted range of 20 and 10 in the plain case, and the full redraw when an extra row is present.

@@ -148,14 +148,28 @@
             if (this.adapter.getData() == null) {
                 this.adapter.replaceData(data);
             } else {
-                // Adds the page into the adapter's own list in place, then redraws the whole list.
-                this.adapter.getData().addAll(data);
-                this.adapter.notifyDataSetChanged();
+                appendPostsInPlace(data);
             }
         } else {
             if (resource.getCode() == Integer.MAX_VALUE) {
                 showNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Adds the page into the adapter's own list in place and redraws only the new rows. The whole
+     * list is redrawn only when the adapter shows rows other than posts.
+     */
+    private void appendPostsInPlace(List<CommunityPost> page) {
+        int oldSize = this.adapter.getData().size();
+        // List indexes are valid row positions only while there is no header or other extra row.
+        boolean onlyPosts = this.adapter.getItemCount() == oldSize;
+        this.adapter.getData().addAll(page);
+        if (onlyPosts) {
+            this.adapter.notifyItemRangeInserted(oldSize, page.size());
+        } else {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
